A screen that only needs to show how many approvals are waiting on the user in a project has to take the whole pending list and count it itself. Offer that number directly, with failures reported as they are for the list, which itself stays as it is.

Today the only way to learn about approvals waiting on the user is getMyPendingApproval, which emits a List of ApprovalListVO for a zoneId. A badge or a tab title needs just a number, so each such caller has to subscribe to the full records and do the counting itself. The comment in that method says the pending list is not paged, and this is what makes a count easy to offer here: the size of the emitted list is the full number waiting, not the size of one page.

I add getMyPendingApprovalCount, which takes the same zoneId and maps the existing Observable to an Integer. I build on getMyPendingApproval instead of calling mApprovalApi a second time, so the HttpBaseAction unwrapping stays in one place and a failure code still arrives as a ResultException in onError, because map passes errors through. A dedicated count endpoint would save bandwidth, but that would need server support I cannot assume. I also leave the initiated lists alone: they are paged, so the size of an emission would not be a total.

If zone 7 has three approvals waiting, a subscriber today gets a list of three entries and has to call size() on it; with the new method it receives 3. For a zone with nothing waiting the list is empty and the count is 0. A successful response may probably also carry no data at all, and I count that as 0 too, since a missing list means nothing to show and should not end in a NullPointerException inside the mapping.

ApprovalModel already calls getMyPendingApproval with a zoneId and keeps receiving the same list, as that method does not change. The class comment promises that subscribers receive only the payload, which is no longer quite true, so I widen it to mention a count. A test should pin down three entries giving 3, an empty list and a null payload giving 0, and a ResultException reaching onError with no number emitted.

@@ -1,8 +1,8 @@
 /*
  * Reads approval details and the lists of approvals the user started, is waiting on, or has in
  * history, through the shared ApprovalApi. Every method unwraps the server Result with
- * HttpBaseAction, so subscribers receive only the payload and see any failure code as a
- * ResultException in onError.
+ * HttpBaseAction, so subscribers receive only the payload, or a count taken from it, and see any
+ * failure code as a ResultException in onError.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ApprovalDataSource {
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * 获取待我审批数量
+     *
+     * @param zoneId 项目id
+     */
+    public Observable<Integer> getMyPendingApprovalCount(Integer zoneId) {
+        // The pending list is not paged, so its size is the full count.
+        return getMyPendingApproval(zoneId).map(new Func1<List<ApprovalListVO>, Integer>() {
+            @Override
+            public Integer call(List<ApprovalListVO> approvals) {
+                return approvals == null ? 0 : approvals.size();
+            }
+        });
+    }
+
+    /**
      * Same paging and unwrapping as getMyinitiateApprovalLsit, but it calls the history endpoint.
      */
     public Observable<Page<ApprovalListVO>> getMyInitiateApprovalHistoryLsit(Integer pageNum, Integer pageSize, Integer zoneId) {
